In the handheld bullet-screen editor, the row count moves only one step per tap, so going between the smallest and largest setting takes repeated taps. Let users press and hold the add or reduce button to jump straight to that end, while single taps keep working as they do now.

Each tap on `imgAdditionRaws` raises `rawsType` by one, and each tap on `imgReduceRaws` lowers it by one. After every step, `reflushAddOrSub` is called with the new value. `rawsType` stays within 0 to 2, so moving from one end to the other always passes through the middle value. Neither button treats a hold specially. On Android, a view without a long-click handler still performs its click when a held press is released, so holding today gives the same single step as tapping.

I want a hold on the add button to set `rawsType` to 2 and a hold on the reduce button to set it to 0. Both then call `reflushAddOrSub` with the resulting value, exactly as the tap path does, so the controls follow along. Repeating the step while the finger stays down is the other obvious design, but it needs a timer and cancellation on release, which is too much machinery for a range of three values. Jumping to the end gives the same result with one assignment.

Take `rawsType` at 0. Holding add currently leaves it at 1 after release, whereas with the new handler it becomes 2. From 2, holding reduce currently gives 1 and will give 0. A short tap from 0 still gives 1, because the click handlers keep their logic.

The long-click handlers have to return true. If they returned false, the release would also count as a click and run the tap handler after the jump. Holding a button that is already at its end assigns the same value again and refreshes the controls, which is harmless. The `widget?.let` guard matches the tap handlers, so a hold without a widget changes nothing. A UI test should hold each button from all three starting values, check that `rawsType` ends at 2 or 0, and confirm that a single tap still moves it by one.

@@ -61,6 +61,15 @@
                 reflushAddOrSub(it.rawsType)
             }
         }
+        // Holding the add button jumps straight to the largest value, 2. Returning true keeps the
+        // release from also counting as a tap.
+        mSubBinding.imgAdditionRaws.setOnLongClickListener {
+            widget?.let {
+                it.rawsType = 2
+                reflushAddOrSub(it.rawsType)
+            }
+            true
+        }
         // The reduce button mirrors the add button and stops at 0, so rawsType stays within 0 to
         // 2.
         mSubBinding.imgReduceRaws.setOnClickListener {
@@ -73,6 +82,15 @@
                 it.rawsType = it.rawsType - 1
                 reflushAddOrSub(it.rawsType)
             }
+        }
+        // Holding the reduce button jumps straight to the smallest value, 0, and consumes the
+        // press in the same way.
+        mSubBinding.imgReduceRaws.setOnLongClickListener {
+            widget?.let {
+                it.rawsType = 0
+                reflushAddOrSub(it.rawsType)
+            }
+            true
         }
     }
 
